Deleting an account currently takes two taps: the delete row, then the agree button on a reminder dialog. The reminder itself says that all user data will be removed and cannot be restored, yet someone who taps through dialogs out of habit loses everything.

After agreeing to the reminder, the user should also have to type the word 注销 before deletion can start. Until the word is entered correctly, confirming must not be possible, and cancelling must leave the account alone. The existing reminder, its text and the rest of the screen should stay as they are.

The delete row calls showDestroyDialog, which builds a CommonDialog and gives it two callbacks. The agree callback dismisses the dialog and immediately calls userViewModel.destroyAccount(). The decline callback only dismisses. So the distance between the row and an irreversible request is one button, and the content string of that same dialog says the data is deleted and cannot be recovered.

The weakness is that the reminder asks for the same gesture as any harmless dialog. A second tap proves very little about intent, because people agree to dialogs without reading them. What is needed is a step that cannot be completed by reflex, and typing a specific word is the usual answer for destructive actions of this kind.

One alternative that the code suggests is a second CommonDialog with sterner text. It would reuse familiar calls, but it only turns two taps into three, and the third is as automatic as the second. The calls made on CommonDialog here set a type, a title, a content text and two callbacks, and none of them offers an input field. Extending that widget would also affect whatever other screens probably use it. I therefore build the second step with the platform AlertDialog and a plain EditText, which keeps the whole change inside this fragment.

The reminder stays as the first step with its wording untouched. Only its agree callback changes: it still dismisses the CommonDialog first, and then opens the input dialog through showDestroyInputDialog. Declining still closes the reminder and does nothing more. The call to destroyAccount moves to the positive button of the new dialog, which becomes the only route to deletion from this row.

The positive button has to be unavailable until the word matches. AlertDialog creates its buttons when it is shown, so getButton is only useful after show(). For that reason I show the dialog first, then fetch the button, disable it and attach a TextWatcher. All of this runs in one pass on the main thread, so the user has no chance to press the button while it is still enabled. Disabling the button is better than checking inside the click handler, because AlertDialog closes itself after a button press, and a wrong word would make the dialog vanish without explanation.

The comparison trims the input and requires equality with the constant DESTROY_CONFIRM_TEXT, which is 注销. Trimming matters because a keyboard may leave a space after a word, and rejecting that would only be confusing. Equality, rather than a contains check, keeps a longer phrase from counting as consent. The message shown to the user is built from the same constant, so the instruction and the check cannot drift apart.

Take a user who taps the row, agrees, and then has second thoughts. Under the present lines, destroyAccount is called immediately after the reminder closes. Under the new lines nothing has been sent: the field is empty, the positive button is disabled, and 取消 closes the dialog. If the user types 注 the button stays disabled, with 注销 it becomes enabled, and with 注销账号 it is disabled again, because the check runs after every text change. Pinyin letters that the input method places in the field while composing do not match either.

The existing comment explains that the dialog is dismissed before destroyAccount runs, so that the loading dialog driven by loadState is not stacked on it. I want to keep that property. AlertDialog does dismiss itself after a button click, but only after the listener has run, so the listener calls dismiss() explicitly before destroyAccount. The later automatic dismissal then finds a dialog that is already closed. The comments that describe a single confirmation dialog, both in the file header and above the row's click listener, also need to mention the second step.

One limit remains. The input dialog is not restored when the activity is recreated, for example on rotation, so the user has to start again from the row. The reminder, which is also created directly with a context and shown, probably behaves the same way. Losing a half-typed confirmation is the safe direction for a destructive action, so I do not add saved state for it.

A test should pin down that agreeing to the reminder does not call destroyAccount, and that the positive button is disabled for an empty field, for 注 and for 注销账号. It should be enabled for 注销, with or without surrounding spaces, and pressing it should call destroyAccount exactly once. Cancelling at either step should never call it. It is also worth checking that clearing the field after a correct entry disables the button again.

@@ -2,17 +2,22 @@
  * Shows the account management screen, backed by a UserViewModel that drives loading, logout and
  * account deletion. onViewCreated first sets up the clicks and the status-bar spacer, then
  * observes the view model's LiveData with viewLifecycleOwner. Deletion goes through a confirmation
- * dialog that calls destroyAccount. The destroyResult observer then shows a toast and calls
+ * dialog and then an input dialog, which calls destroyAccount once the confirmation word has been
+ * typed and confirmed. The destroyResult observer then shows a toast and calls
  * clearUser. The loginOutState observer clears the activity stack and starts MainActivity. Page
  * start and end are reported to MobclickAgent on resume and pause.
  */
 package cn.torrivex.photo_frame.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -34,6 +39,11 @@
  */
 @AndroidEntryPoint(BaseFragment::class)
 class AccountSafeFragment : Hilt_AccountSafeFragment() {
+    companion object {
+        /** The word the user has to type before the account can be deleted. */
+        private const val DESTROY_CONFIRM_TEXT = "注销"
+    }
+
     private lateinit var binding: FragmentAccountSafeBinding
     /**
      * Scoped to this fragment, so the same instance survives configuration changes while the
@@ -86,7 +96,8 @@
         binding.linearModifyPwd.setOnClickListener {
             it.findNavController().navigate(R.id.account_safe_to_modify_pwd)
         }
-        // Deletion never starts directly from this click; it waits for the confirmation dialog.
+        // Deletion never starts directly from this click; it waits for the confirmation dialog and
+        // the input dialog that follows it.
         binding.linearDestroy.setOnClickListener {
             showDestroyDialog()
         }
@@ -105,17 +116,51 @@
         commonDialog.setType(1)
         commonDialog.setTitle("温馨提示")
         commonDialog.setContent("注销账号后，您的所有用户数据将被删除且无法恢复，请仔细考虑后选择")
-        // The dialog is dismissed before destroyAccount runs, so loadState's loading dialog is not
-        // stacked on top of it.
+        // Agreeing does not delete anything yet; it only leads to the input dialog. This dialog is
+        // dismissed first, so the two are not stacked.
         commonDialog.setAgree {
             commonDialog.dismiss()
-            userViewModel.destroyAccount()
+            showDestroyInputDialog()
         }
         // Declining only closes the dialog; no view model call is made.
         commonDialog.setDisagree {
             commonDialog.dismiss()
         }
         commonDialog.show()
+    }
+
+    /**
+     * Second step of the deletion. The confirm button stays disabled until the typed text equals
+     * DESTROY_CONFIRM_TEXT, ignoring surrounding whitespace.
+     */
+    private fun showDestroyInputDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        val inputDialog = AlertDialog.Builder(requireContext())
+            .setTitle("注销确认")
+            .setMessage("请输入“${DESTROY_CONFIRM_TEXT}”以确认注销账号")
+            .setView(input)
+            .setPositiveButton("确认注销") { dialogInterface, _ ->
+                // Dismissed before destroyAccount runs, so loadState's loading dialog is not
+                // stacked on top of it.
+                dialogInterface.dismiss()
+                userViewModel.destroyAccount()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // The buttons only exist once the dialog has been shown.
+        inputDialog.show()
+        val confirmButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = s.toString().trim() == DESTROY_CONFIRM_TEXT
+            }
+        })
     }
 
     override fun onResume() {
